The review list cannot cope with a review whose author has no picture. When an entry has no "url", the row always reads the "face" value as a URI. If "face" is absent, building the URI fails and the whole list crashes. If "face" is blank, the row tries to open an empty URI.

Screens showing album reviews should be able to name a default avatar for such reviews. When no default is named, a row should show no picture rather than one left over from a recycled row. Existing ways of creating the adapter must keep working unchanged.

In getView the picture comes from one of two sources. If the map contains "url", the row hands the ImageView, the url and the "file" path to showImageAccordingAsyncTask. Otherwise it calls pic.setImageURI(Uri.parse(map.get("face"))) without any check. Uri.parse rejects a null string with a NullPointerException, so a review map with neither "url" nor "face" takes the list down as soon as that row is drawn. A blank "face" does not throw, but it hands the ImageView an empty URI that points at nothing. Whatever the view ends up showing is then an accident of the platform rather than a choice by the screen.

A second problem comes from recycling. The picture's ImageView is kept as the tag of convertView, so a reused row arrives still holding the previous user's picture. If the new review has no picture and nothing is set, that old face stays next to someone else's name. So the no-picture case must always set something on the view: either a chosen default, or nothing at all.

I want the screen to decide what "no picture" looks like, because the adapter should not hard-code a drawable that one screen might not want. The adapter is created in two places today, both with new AlbumReviewAdapter(this), and neither passes anything else. I therefore keep that constructor as it is and add a second one taking a drawable resource id, plus a setter and a getter. A screen that builds the adapter first and decides later can still configure it. The value is held in a new field, defaultLogo, where 0 means "none set". Android never hands out 0 as a resource id, so 0 is a safe marker and needs no extra flag.

In the branch without "url", I read "face" once. If it is non-null and non-empty, the call is the same as before: setImageURI on the parsed URI. Otherwise the row calls a small private helper, showDefaultLogo. The helper uses setImageResource(defaultLogo) when a default is set and setImageDrawable(null) when it is not. The null case is what clears a recycled row. I keep this in a helper rather than inline so the meaning of 0 sits in one place next to the code that acts on it. The "url" branch stays exactly as it is, because showImageAccordingAsyncTask lives in the base class and is probably responsible for its own placeholder. I treat a blank "face" the same as a missing one, because an empty URI can never produce a picture.

Take a map with "file" set to /a/b/c/d/e.jpg and "username" set to "x", and no "url" or "face". Today the row throws a NullPointerException from Uri.parse(null). With the change and no default set, the row shows an empty picture with the name "x". After setDefaultLogo(someDrawable), it shows that drawable. With "face" set to "content://media/1", both versions call setImageURI with that same URI.

The directory preparation above the branch is untouched. It still reads "file" and still expects that path to lie at least four directories deep. A review therefore still needs a "file" entry even when it has no picture. That is a separate weakness and not part of this feature. The header comment says the picture comes from "url" or from the "face" URI. It needs one more sentence naming the default-picture fallback, so it does not go stale.

A test should check five cases. A missing "face" with no default must leave the ImageView without a drawable. A blank "face" with a default must show that resource. A present "face" must still go through setImageURI. A recycled convertView whose ImageView already holds a drawable must be cleared when the next review has no picture. And the one-argument constructor must report getDefaultLogo() as 0.

@@ -3,7 +3,8 @@
  * list of maps. It reuses convertView and keeps the picture's ImageView as the view tag, so a
  * recycled row skips that lookup. Before the picture is loaded, missing ancestor directories of
  * the "file" path are created. The picture then comes from "url" through
- * showImageAccordingAsyncTask, or from the "face" URI.
+ * showImageAccordingAsyncTask, or from the "face" URI. A review without a usable "face" shows
+ * the default picture set on the adapter, or no picture at all when none is set.
  */
 package belvitec.mobile.adapter;
 
@@ -24,9 +25,24 @@
 
 public class AlbumReviewAdapter extends SimpleAdapter {
 	private Context context = null;
+	// drawable resource shown for reviews without a picture; 0 means none
+	private int defaultLogo = 0;
 	public AlbumReviewAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+	
+	public AlbumReviewAdapter(Context context, int defaultLogo) {
+		this(context);
+		this.defaultLogo = defaultLogo;
+	}
+	
+	public void setDefaultLogo(int defaultLogo) {
+		this.defaultLogo = defaultLogo;
+	}
+	
+	public int getDefaultLogo() {
+		return defaultLogo;
 	}
 	
 	public View getView(int i, View convertView, ViewGroup parent) {
@@ -53,7 +69,12 @@
 		if (map.containsKey("url")) {
 			super.showImageAccordingAsyncTask(pic, map.get("url"), map.get("file"));
 		} else {
-			pic.setImageURI(Uri.parse(map.get("face")));
+			String face = map.get("face");
+			if (face != null && face.length() > 0) {
+				pic.setImageURI(Uri.parse(face));
+			} else {
+				showDefaultLogo(pic);
+			}
 		}
 
 		((TextView)convertView.findViewById(R.id.user_name)).setText(map.get("username"));
@@ -62,4 +83,13 @@
 		
 		return convertView;
 	}
+	
+	// Shows the default picture, or clears a picture left over from a recycled row.
+	private void showDefaultLogo(ImageView pic) {
+		if (defaultLogo != 0) {
+			pic.setImageResource(defaultLogo);
+		} else {
+			pic.setImageDrawable(null);
+		}
+	}
 }
